When a user changes the alias while a check is still running, a second check starts and both answers reach the view. Answers can arrive in any order, so the view may end up showing the verdict for an alias the user has already replaced. The view should hear only about the most recent call to checkAliasAvailable. Answers to earlier checks should be dropped, including when the latest call was rejected as invalid input. Loading must still go away once nothing relevant is running. A single check on its own should behave as it does now.

The presenter hands itself to every AliasAvailableModel as the listener, so all requests report to the same two callbacks. Nothing in a callback says which request it answers. The comment on componentTag already admits half of this: a later request replaces the tag of an earlier one still in flight. The tag is the lesser half, though. What matters more is that the verdict itself cannot be tied to an alias, and a verdict on an alias is only useful if the view knows which alias it is about.

Take a check for "anna" followed by one for "anna2", both with tag 7. If "anna2" is answered first as available and "anna" afterwards as taken, the present code passes both on in that order. The view finishes on the verdict for "anna" while the user is looking at "anna2". In the other order the view briefly shows the wrong verdict and then the right one, which is milder but still misleading. With the new behaviour, only the "anna2" answer reaches the view in either order.

The cause is that identity is lost at the moment the model is created, so that is where I want to restore it. Each accepted request gets its own small listener object, AliasCheck, which holds the tag the request was sent with. The presenter remembers the newest one in latestCheck. When an answer arrives, the object compares itself with latestCheck: if they are the same, the answer goes on to the presenter's own callback, otherwise it stops there. Comparing object identity needs no alias text and no counter, and it still works when the same alias is checked twice.

I considered holding a new input back until the running check has answered, which would keep a single listener sufficient. That makes the user wait for an answer nobody wants, and one check that never reports back would block all later ones. Comparing alias strings is no better, because the callbacks receive a message and an error, or a response, and neither is known to carry the alias that was asked about. Sending each request at once and sorting the answers on arrival avoids both problems.

The presenter keeps implementing the listener interface, and its public callbacks remain the route to the view. Anything that subclasses it or calls those methods therefore still finds them, and the work they do for an accepted answer is unchanged. They can go on reading componentTag, because they are now reached from the model only for the latest accepted request, and that is the request whose tag is stored. The comment on that field has to change, as does the class comment that says the model reports straight to the two callbacks.

Loading needs the most care, because simply discarding an old answer could leave it on screen. With both requests on tag 7 and "anna2" answered first, the pending-task check probably still finds the "anna" task, so loading stays up. When "anna" is answered later its verdict is dropped, but that is then the last chance to hide loading. So a superseded check hides loading itself when the latest check has already been answered and nothing is pending for its own tag. If the latest check is still waiting, the old one leaves loading alone. With tags 7 and 8, the answer for 7 must not take down loading that the request on 8 still needs.

A rejected input also counts as the most recent call. Today, if "anna" is running and the next input has a null alias, the view gets the invalid-input failure and then the verdict for "anna" on top of it. Clearing latestCheck in the rejection path retires the running check, so the failure stands. Loading is still handled, because a superseded check treats a missing latestCheck like one that has been answered, and hides loading once its own tag has nothing pending.

Two details of ordering matter. latestCheck has to be set before the model starts, since a model that fails immediately could call back before checkAliasAvailable returns. The answered flag has to be set before the view is told, so that a view which starts another check from its callback finds consistent state. I use a flag rather than clearing latestCheck on the first answer, so if a model ever reports twice for the latest request, both reports are still passed on as they are now. I assume the callbacks arrive on the main thread, as is probably the case here, so I add no locking.

Tests should capture the listener given to each model and answer them by hand. They should pin down both answer orders for two checks with the same tag, expecting exactly one verdict, the second check's, and loading hidden at the end. A case with different tags should show that the older answer leaves loading up while the newer one is waiting. A null alias after a running check should leave the invalid-input failure as the last result, with loading hidden once the old check finishes. A single check, successful or failed, should produce the same view calls as before.

@@ -3,8 +3,9 @@
  * for the view. checkAliasAvailable rejects a null input or a null alias with an invalid-input
  * failure. Otherwise it stores the component tag, shows loading when no tasks are pending for that
  * tag, and passes the custom extra headers together with the input to a new AliasAvailableModel.
- * The model reports back through onAliasAvailableFailed or onAliasAvailableSuccess, each of which
- * hides loading under the same pending-task check before updating the view.
+ * The model reports back to an AliasCheck made for that one request. Only the answer to the latest
+ * call goes on to onAliasAvailableFailed or onAliasAvailableSuccess, each of which hides loading
+ * under the same pending-task check before updating the view; an older answer is dropped.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -28,16 +29,24 @@
 public class AliasAvailablePresenter<T extends AliasAvailableView> extends BasePresenter<T> implements AliasAvailableModel.AliasAvailableListener {
 
     /**
-     * Set on each accepted request and read by both callbacks; a later request replaces the tag of
-     * an earlier one still in flight.
+     * Set on each accepted request and read by both callbacks, which the model reaches only for the
+     * latest request; an earlier one still in flight keeps its own tag in its AliasCheck.
      */
     private Integer componentTag;
 
     /**
+     * The check whose answer the view waits for or received last; null before the first accepted
+     * request and after a rejected input.
+     */
+    private AliasCheck latestCheck;
+
+    /**
      * Both the message and the ErrorObj carry the localized invalid-input string; on this path no
-     * model is created and loading is never shown.
+     * model is created and loading is never shown. A check still running is retired, so its answer
+     * cannot replace this failure.
      */
     private void invalidPresenterInputErrorOnCheckAliasAvailable() {
+        latestCheck = null;
         ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
         getViewState().onAliasAvailableFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
     }
@@ -56,7 +65,8 @@
         }
 
         componentTag = aliasAvailableInput.getComponentTag();
-        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(this);
+        latestCheck = new AliasCheck(componentTag);
+        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(latestCheck);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -84,4 +94,42 @@
         }else
             getViewState().onAliasAvailableSuccess(null);
     }
+
+    /**
+     * Listens for the answer to a single request and keeps the tag that request was sent with.
+     */
+    private class AliasCheck implements AliasAvailableModel.AliasAvailableListener {
+
+        private final Integer tag;
+        private boolean answered;
+
+        private AliasCheck(Integer tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onAliasAvailableFailed(String message, ErrorObj error) {
+            if (acceptAnswer())
+                AliasAvailablePresenter.this.onAliasAvailableFailed(message, error);
+        }
+
+        @Override
+        public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response) {
+            if (acceptAnswer())
+                AliasAvailablePresenter.this.onAliasAvailableSuccess(response);
+        }
+
+        /**
+         * Returns false for a superseded check. Such a check still hides loading when the view is
+         * not waiting for a newer answer, since it may be the last task to finish for its tag.
+         */
+        private boolean acceptAnswer() {
+            answered = true;
+            if (this == latestCheck)
+                return true;
+            if ((latestCheck == null || latestCheck.answered) && !BaseModel.existPendingTasks(tag))
+                getViewState().hideLoading();
+            return false;
+        }
+    }
 }
